The favorite row binding exposes its slide layouts, divider lines and main layout, but gives no way to put a swiped row back at rest. Every holder has to hide four views and zero the translation itself, and it is easy to miss one on a recycled row. The binding should offer a single reset.

The binding casts the eight child views into public fields and does nothing else with them. Its only job is to hand the views over. The swipe behaviour lives entirely in the holder. When a recycled row gets a new item, the holder hides `slideLeftLayout`, `slideRightLayout`, `topLine` and `bottomLine` one by one and sets `mainLayout`'s translationX back to 0. That rest state is a property of this layout, not of any one holder. Repeating the five calls in every place that reuses the row invites drift. A holder that forgets `bottomLine`, for example, leaves a stray divider under a row that is not being swiped.

I want the binding to own the rest state through one public method that performs exactly those five calls. I considered tying this to `dirtyFlags` and `executeBindings`, so that a rebind resets the row. That would be wrong. `executeBindings` runs on the binding's own schedule, and the constructor already requests a rebind, so a row could snap back in the middle of a swipe. A plain method that the holder calls when it chooses keeps the timing in the caller's hands and leaves the existing flag handling untouched.

The method sets visibility to `View.GONE` and translationX to 0.0F, which is what the holder does today. The slide layouts keep whatever translationX they last had. That is harmless, because they are GONE and the holder sets their translation again before making them VISIBLE. Nothing about construction, `bind`'s tag check or the field casts changes. Callers that keep doing the calls by hand still work. The class header comment describes what the binding does, so it should mention the new reset as well.

Take a row left mid-swipe with `mainLayout` at translationX 120 and the left slide layout and both lines visible. Today it stays that way unless the holder repeats all five calls. With the new method, one call leaves translationX at 0 and all four extra views GONE. A test should swipe-prepare a binding, call the reset, and assert those five values.

@@ -3,7 +3,8 @@
  * row with left and right slide layouts, a main layout, images, a name and two divider lines. bind
  * checks the root's layout tag. The constructor then casts a nine-slot array from mapBindings into
  * the typed fields. A single dirtyFlags word guarded by the instance lock records pending work:
- * construction sets it and requests a rebind, and executeBindings clears it.
+ * construction sets it and requests a rebind, and executeBindings clears it. resetSlide puts a
+ * swiped row back at rest, independently of the dirty flags.
  */
 package unnamed;
 
@@ -90,6 +91,19 @@
         requestRebind();
     }
 
+    /**
+     * Puts the row back at rest: both slide layouts and both divider lines are hidden and the main
+     * layout returns to its untranslated position. Rows are recycled, so a holder calls this before
+     * showing a new item to drop any swipe left over from the previous one.
+     */
+    public final void resetSlide() {
+        slideLeftLayout.setVisibility(View.GONE);
+        slideRightLayout.setVisibility(View.GONE);
+        topLine.setVisibility(View.GONE);
+        bottomLine.setVisibility(View.GONE);
+        mainLayout.setTranslationX(0.0F);
+    }
+
     public static FilterManagementFavoriteViewBinding bind(View view, CenterPhotoView component) {
         // The check runs before construction, so a view from another layout fails fast instead of
         // failing on a cast inside the constructor.
